When an update is offered, the user can only see the prompt again at the next check or hide that version for good. There is no way to say "remind me later": a user who cannot download now either keeps getting interrupted or loses the reminder until the server reports a newer version. The update model should also be able to remember a time-limited postponement for the currently offered latest version. It should expire on its own and stop applying as soon as a newer version is reported. The existing permanent "do not show" choice must keep working exactly as it does today.

The model does two jobs today. It parses the server's JSON, and it keeps one user preference. isDoNotShowVersion reads a long under the key "UpdateModel:doNotShow" from the default shared preferences, with -1 as the default, and compares it with getLastVersionCode(). saveDoNotShowVersion writes getLastVersionCode() under that same key with commit. That is the whole memory of how the user answered the prompt, and it has only one setting, which is permanent for a given version. Nothing records "not now, but later".

This is a real gap for an update prompt. The APK link points to a download that may be large. A user on mobile data or in a hurry has to choose between dismissing the dialog, which probably brings it back at the next check, and pressing "don't show again", which silences it until a new last_version_code arrives. The model owns lastVersionCode and the preference storage, so this is the natural place to keep a postponement next to the permanent choice.

I want a second, independent record: the version code that was postponed and the wall-clock time until which it stays postponed. I store them under two new keys, "UpdateModel:remindLaterVersion" and "UpdateModel:remindLaterUntil". The version part matters for the same reason the existing preference keys on lastVersionCode: when the server starts reporting a newer release, the postponement should stop applying and the user should hear about it. The time part makes it expire without any cleanup. I do not reuse "UpdateModel:doNotShow". That value is already saved on devices, and its meaning must not change. Mixing a timestamp into it would break isDoNotShowVersion for existing users.

While I am here, I move the existing key string into a private constant so that all three keys sit together. The value stays "UpdateModel:doNotShow", character for character, so saved data still reads the same. isDoNotShowVersion and saveDoNotShowVersion behave exactly as before. The constants are static, so they do not affect the Serializable form of the model.

The writer takes a delay in milliseconds from the caller rather than a fixed period. The dialog can then offer "tomorrow" or "in a week" without another change here. It computes now plus the delay, clamped to Long.MAX_VALUE so a very large delay cannot overflow into the past. It writes both values in one editor and uses commit, as saveDoNotShowVersion does, so a check made right afterwards sees them. A zero or negative delay has no sensible meaning as a postponement. I use it to cancel one instead, removing both keys, so a caller that wants to undo "remind me later" has a way to do so without another method. The reader returns true only when the stored version equals getLastVersionCode() and System.currentTimeMillis() is strictly before the stored time. Because SharedPreferences.Editor and the preferences object are now held in local variables, the change needs an import of android.content.SharedPreferences.

Here is an example. The server reports last_version_code 42, and at time T the user picks a one-day postponement, so the delay is 86400000. Under the present code nothing can be stored except the permanent 42 under "UpdateModel:doNotShow". With the new lines, 42 and T+86400000 are stored. At T plus one hour with the server still reporting 42, the check returns true. At T plus 25 hours it returns false. If at T plus one hour the server already reports 43, it returns false, because 42 does not equal 43. On a device where nothing was ever saved, the defaults -1 and 0 make the check false for any real version code. So nothing changes for users who never use the option.

There are a few edge cases to keep in mind. Setting the device clock back stretches the postponement, and setting it forward ends it early. For a reminder that is acceptable, and it is no worse than any wall-clock scheme. The two preferences are independent. If a user postpones 42 and later chooses "don't show again", isDoNotShowVersion wins for 42 regardless of the postponement, which is the stronger choice. Since both records key on lastVersionCode, both lapse together once 43 is reported.

The model cannot know the installed version code, so it cannot decide whether an update is mandatory. UpdateChecker compares getMinVersionCode() with getVersionCode() to find forced updates. It probably should ignore the new postponement in that branch, as it should already ignore the permanent choice, and consult the postponement only in the optional branch where getLastVersionCode() is greater. The dialog also needs a button that calls the new writer. Both of those changes belong to the callers and still have to be wired up there. Nothing existing breaks if they are not, because the new methods are purely additive.

The header comment now says the class remembers how the user answered the prompt, and it mentions the time-limited postponement next to the permanent one. The comments inside the new methods give the example values and the cancel-on-non-positive rule, so the behaviour is documented where it lives.

A test with a mock or Robolectric context should cover several cases. With empty preferences the check is false. After postponing 42 with a positive delay the check is true. Postponing with delay 0 afterwards makes it false again. An instance with lastVersionCode 43 reads false against a stored 42. A delay of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. A test should also confirm that isDoNotShowVersion still reads and writes the unchanged "UpdateModel:doNotShow" key.

@@ -1,12 +1,14 @@
 /*
- * Describes an app update offered by the server and remembers which latest version the user asked
- * not to see again. fromJson builds an instance from the server's JSON; isDoNotShowVersion and
+ * Describes an app update offered by the server and remembers how the user answered the prompt.
+ * fromJson builds an instance from the server's JSON; isDoNotShowVersion and
  * saveDoNotShowVersion compare and store lastVersionCode under one key in default shared
- * preferences, so a later release is offered again.
+ * preferences, so a later release is offered again. saveRemindLater and isRemindLaterActive
+ * postpone the prompt for the same lastVersionCode for a chosen time only, under separate keys.
  */
 package ir.melnovio.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class UpdateModel implements Serializable {
+
+    private static final String PREF_DO_NOT_SHOW = "UpdateModel:doNotShow";
+    private static final String PREF_REMIND_LATER_VERSION = "UpdateModel:remindLaterVersion";
+    private static final String PREF_REMIND_LATER_UNTIL = "UpdateModel:remindLaterUntil";
 
     private String apkLink;
     private long minVersionCode;
@@ -109,13 +115,38 @@
     public boolean isDoNotShowVersion(Context context) {
         // With nothing saved, the default -1 is compared; e.g. after saving 42 this is true while
         // the server still reports 42, and false once it reports 43.
-        long doNotShowVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getLong("UpdateModel:doNotShow", -1);
+        long doNotShowVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DO_NOT_SHOW, -1);
         return doNotShowVersionCode == getLastVersionCode();
     }
 
     public void saveDoNotShowVersion(Context context) {
         // commit writes synchronously before returning, so an immediate isDoNotShowVersion sees
         // the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("UpdateModel:doNotShow", getLastVersionCode()).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_DO_NOT_SHOW, getLastVersionCode()).commit();
+    }
+
+    public void saveRemindLater(Context context, long delayMillis) {
+        // Postpones the prompt for the current lastVersionCode only; a zero or negative delay
+        // cancels an earlier postponement instead. commit writes synchronously, as above.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (delayMillis <= 0) {
+            editor.remove(PREF_REMIND_LATER_VERSION).remove(PREF_REMIND_LATER_UNTIL);
+        } else {
+            long now = System.currentTimeMillis();
+            long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            editor.putLong(PREF_REMIND_LATER_VERSION, getLastVersionCode()).putLong(PREF_REMIND_LATER_UNTIL, until);
+        }
+        editor.commit();
+    }
+
+    public boolean isRemindLaterActive(Context context) {
+        // True only while the saved time lies ahead and the server still reports the postponed
+        // version; e.g. after postponing 42 for a day this is false once 43 is reported. With
+        // nothing saved, the defaults -1 and 0 make it false.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long remindLaterVersionCode = preferences.getLong(PREF_REMIND_LATER_VERSION, -1);
+        long remindLaterUntil = preferences.getLong(PREF_REMIND_LATER_UNTIL, 0);
+        return remindLaterVersionCode == getLastVersionCode()
+                && System.currentTimeMillis() < remindLaterUntil;
     }
 }
